The helper tests check each SharedUtils builder at a single point only. The size computation is tried at 1, 300 and -1, so a wrong cut-over between one, two or more bytes at 127/128 or 16383/16384 would pass unnoticed. The surface-combination helper is run for one round only, though its purpose is to be chained. The locale formatter is tried with a comma locale only. The close dispatch covers a plain AutoCloseable but no java.io.Closeable. The broadcast check reads index 0 without confirming that exactly one broadcast was recorded. These cases should be pinned down so regressions in these shared helpers show up.

The three tests call the Android wrappers and the SharedUtils statics directly, and most assertions check a single input. That is enough to show a helper is wired up. It is not enough to catch the mistakes these helpers are most likely to have. I want to add cases at the places where a wrong branch or off-by-one would actually hide.

The clearest gap is computeSerializedSize. The comment says it behaves like a protobuf varint length of the first argument plus the other two. Today it is exercised at 1 (one byte, plus 4 and 3, giving 8), at 300 (two bytes) and at -1 (ten bytes). None of these sits on a group boundary. A varint length grows by one byte for each further seven bits, so the edges are 127 against 128, 16383 against 16384, and the top of the positive range. Under that rule:
- 127 gives 1 and 128 gives 2.
- 16383 gives 2 and 16384 gives 3.
- Integer.MAX_VALUE, which needs 31 bits, gives 5.
- Integer.MIN_VALUE, being negative, gives 10 like -1.
I also want one case where the boundary value meets the extra arguments: (128, 1, 1) should give 2+1+1 = 4. A helper that compared with > 128 instead of >= 128 would fail here, as it would at (128, 0, 0). The present inputs would not notice that mistake.

The surface-combination helper is described as handing back a new empty combination for the next round, and the test stops after round one. The property that matters for chaining is that round two fills `next` and appends it after `first`. Round two must also leave `first` with only its original config and return yet another combination. So I run a second round with a fresh SurfaceConfig and `next` in both the combination slots, mirroring how `first` is passed twice now. Then I check:
- `next.surfaceConfigs` holds the new config;
- the list is `first` then `next`;
- `first.surfaceConfigs` is still just the original config;
- the returned combination is empty and is not the same object as `next`.
For that last check I need assertNotSame, so the static imports grow by one.

For the string builders, buildStringIntStringInt is documented as prefix, first int, separator, second int. A negative first number and a zero second number should come through as plain decimal text: ("h", -1, 0, "x") gives "h-1x0". formatWithLocale is only shown to honour Locale.GERMANY's comma. Running the same arguments with Locale.US should give "1.50". That shows the locale argument is actually used and the comma is not hard-wired. I keep the other arguments as they are, since the existing case already shows that this combination picks out 1.5 and drops the 9.

In the close test, the existing AutoCloseable lambda proves the generic path. java.io.Closeable is the type most real resources implement, and a dispatch that tested for some narrower type first could miss it. Closeable extends AutoCloseable, so the helper should close it through the same path. I add a Closeable lambda that records "closeable" into the same list. The expected list becomes "closed" followed by "closeable", which also confirms the order of the two calls. This needs an import of java.io.Closeable. I place it before the java.util imports to keep the alphabetical grouping.

The broadcast assertion reads `getBroadcastIntents().get(0)`. The comment justifies index 0 by saying this test sends only one broadcast, but nothing checks that. I add an assertion that the recorded list has size 1 before reading index 0, and adjust the comment so it describes the check rather than assuming it.

I considered testing FlingVelocitySupplier against specific ViewConfiguration getters, because selector 0 and 1 probably map to the maximum and minimum fling velocities. That mapping is only an inference from the ordering check. Pinning it would encode a guess, so I leave that assertion as it is.

None of the existing assertions is loosened or removed. The Germany format check, the first-round surface checks and the earlier size cases all stay. Every new input is built locally, so the tests stay independent of each other. Nothing beyond the shared Robolectric application passes between them, and the broadcast count is read in the only test that sends one.

The risks are limited to expectations I derive from the documented behaviour. The varint numbers follow directly from the seven-bit rule the comment already states. The Locale.US result follows from the %.2f pattern. The Closeable case rests only on Closeable being an AutoCloseable. If any of these fail, that points at a real divergence in the helper from what its existing tests already claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 
 import com.google.firebase.encoders.FieldDescriptor;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -72,8 +74,9 @@
 
         Intent broadcast = new Intent("app.PESAGEM");
         BroadcastUtils.sendBroadcastWithOptions(context, broadcast, null);
-        // Robolectric records each sent broadcast on the application's shadow; index 0 works
-        // because this test sends only one.
+        // Robolectric records each sent broadcast on the application's shadow; this test sends
+        // exactly one, which is checked before index 0 is read.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
         assertEquals("app.PESAGEM", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -96,6 +99,16 @@
         assertEquals(8, SharedUtils.computeSerializedSize(1, 4, 3));
         assertEquals(2, SharedUtils.computeSerializedSize(300, 0, 0));
         assertEquals(10, SharedUtils.computeSerializedSize(-1, 0, 0));
+        // Each further seven bits costs one more byte, so the size steps up exactly at 128 and
+        // 16384; the largest int needs 31 bits and so five bytes, and the smallest is negative.
+        assertEquals(1, SharedUtils.computeSerializedSize(127, 0, 0));
+        assertEquals(2, SharedUtils.computeSerializedSize(128, 0, 0));
+        assertEquals(2, SharedUtils.computeSerializedSize(16383, 0, 0));
+        assertEquals(3, SharedUtils.computeSerializedSize(16384, 0, 0));
+        assertEquals(5, SharedUtils.computeSerializedSize(Integer.MAX_VALUE, 0, 0));
+        assertEquals(10, SharedUtils.computeSerializedSize(Integer.MIN_VALUE, 0, 0));
+        // The boundary value still adds the other two arguments: 2+1+1=4.
+        assertEquals(4, SharedUtils.computeSerializedSize(128, 1, 1));
 
         SurfaceCombination first = new SurfaceCombination();
         ArrayList<SurfaceCombination> list = new ArrayList<>();
@@ -106,12 +119,25 @@
         assertEquals(List.of(config), first.surfaceConfigs);
         assertEquals(List.of(first), list);
         assertTrue(next.surfaceConfigs.isEmpty());
+        // A second round with the returned combination fills it, appends it after first, leaves
+        // first alone and hands back yet another empty combination.
+        SurfaceConfig secondConfig = new SurfaceConfig();
+        SurfaceCombination last = SharedUtils.addSurfaceCombination(next, secondConfig, list, next);
+        assertEquals(List.of(secondConfig), next.surfaceConfigs);
+        assertEquals(List.of(first, next), list);
+        assertEquals(List.of(config), first.surfaceConfigs);
+        assertTrue(last.surfaceConfigs.isEmpty());
+        assertNotSame(next, last);
 
         // Prefix "w", then 640, the separator "x", then 480.
         assertEquals("w640x480", SharedUtils.buildStringIntStringInt("w", 640, 480, "x"));
         // Only 1.5 appears, with two places from %.2f and the comma decimal mark of
         // Locale.GERMANY; the 9 is not in the output.
         assertEquals("1,50", SharedUtils.formatWithLocale(new Object[] {1.5, 9}, 1, Locale.GERMANY, "%.2f", ""));
+        // The same call under Locale.US uses a point, so the locale argument is really applied.
+        assertEquals("1.50", SharedUtils.formatWithLocale(new Object[] {1.5, 9}, 1, Locale.US, "%.2f", ""));
+        // Negative and zero numbers come through as plain decimal text.
+        assertEquals("h-1x0", SharedUtils.buildStringIntStringInt("h", -1, 0, "x"));
     }
 
     @Test
@@ -124,6 +150,9 @@
         List<String> closed = new ArrayList<>();
         SharedUtils.closeAnyResource((AutoCloseable) () -> closed.add("closed"));
         assertEquals(List.of("closed"), closed);
+        // A java.io.Closeable is an AutoCloseable too and is closed the same way, after the first.
+        SharedUtils.closeAnyResource((Closeable) () -> closed.add("closeable"));
+        assertEquals(List.of("closed", "closeable"), closed);
         // A value that is neither an executor nor closeable is refused with
         // IllegalArgumentException, as is a null capture session.
         assertThrows(IllegalArgumentException.class, () -> SharedUtils.closeAnyResource("text"));
